Favorites can be lost for good. Saving empties the existing favorites file before the new content is written, so a full disk or any error partway through leaves a truncated file and the previous favorites gone. Loading has a related gap: when the file cannot be read to the end, the model carries on with whatever it got, and the next save overwrites the rest. A failed save should leave the previous file as it was, and a file that could not be loaded completely should survive as a copy beside the original. The XML format and the loaded tree must not change.

The present saveFavorites opens a FileOutputStream directly on getLocation().getFile(), and opening it truncates the file. Only after that does it write the header, walk the tree and write the footer. From the moment of opening until writer.close() returns, the only copy of the user's favorites is incomplete on disk. Any failure inside that window costs everything saved earlier, and all the user gets is a printed stack trace.

Failures in that window are not exotic. A full disk or a dropped network drive raises an IOException during a write or during the close. The tree walk can fail too: _writeFavoriteItemChildren casts every child to FavoriteItemTopicTreeNode, and its own comment says that any other node type fails there. That ClassCastException is not caught by saveFavorites, and the writer is never closed on that path, so buffered text may not reach the file either.

A concrete case is a root with two children, a valid item labelled "Start" and then a node of another type, while the file on disk holds ten favorites. Under the present lines the file is truncated, "Start" goes into the buffer, the second cast throws, and what remains is most likely an empty file. Under the new lines the same exception still reaches the caller, but it happens while a temporary file is being filled, so the ten favorites stay on disk and the temporary file is deleted.

The loading side loses data more quietly. In _processFavoriteItem the first element that is not a favoriteitem stops the load, and items attached before it stay in the tree. restoreFavorites prints the exception and returns normally. Nothing records that the tree is only part of the file, so the next save writes that part over the whole.

Take a document with three elements under favorites: a favoriteitem "Start", a stray bookmark, and a favoriteitem "End". Today the tree ends up with "Start" only, and adding a favorite that triggers a save leaves "Start" and the new one on disk; "End" no longer exists anywhere. With the change the tree is still just "Start", but the full three-element document also sits beside the original with ".unreadable" added to its name, where someone can repair it by hand.

For saving I write the complete document to a temporary file in the same directory and then move it over the target. Rendering into a string first would be shorter and would cover the failing cast, but a disk that fills up during the final write would still leave a truncated file. Using the same directory keeps the move on one file system, which is what normally lets it be atomic. If the platform refuses an atomic move, I fall back to a plain replacing move, which still starts only once the new document is finished.

Replacing a file is not quite the same as writing into it, and I want the differences to stay unnoticed. If the location is a symbolic link, a move would replace the link itself, so I take the canonical file first and work on what the link points to. A newly created file would also carry default permissions, so I copy the existing file onto the temporary one with its attributes and then overwrite the content. That costs one extra copy of what is normally a small file.

Some locations work today and would break if I insisted on a temporary file. A writable favorites file in a directory where the user may not create files is the clearest one. There I keep writing in place, with the same exposure as now, because refusing to save would be worse. The reverse case is a read-only file in a writable directory: a move could succeed there on some systems, whereas today the save fails. Sending it down the in-place path keeps that failure.

The same test covers the remaining odd targets. If the directory does not exist, it is not writable, so the in-place path runs and FileOutputStream raises the exception it raises today. If the location names a directory, it is neither a regular file nor absent, and it takes that path as well. I prefer deciding this up front to catching a failed temporary file creation, since that failure can also mean the disk is in trouble, which is exactly when truncating the real file is a bad idea.

The writing itself moves into a helper that takes the file, so both paths produce the same text from _HEADER, the tree walk and _FOOTER, in UTF-8. It still closes the writer at the end, which flushes the encoder and the buffer, and it additionally closes the underlying stream in a finally block. That matters for the cleanup, because some platforms will not delete a file that is still open. Closing the stream a second time after success is harmless.

For loading I considered discarding the partial tree, or blocking saves after a failed load. Discarding would take away items that users see today, and blocking would silently drop every favorite added afterwards. Copying the file aside at the moment of failure does neither. It also needs no state in the object, which is welcome because the superclass constructor may well be what triggers the load, and a subclass field with an initializer would be reset after that.

I use a local flag that is set only after _processFavorites returns, and I check it in the finally block once the input is closed. That also covers a runtime exception from the parser, not just the IOException that is caught. If the file does not exist or cannot be opened, input stays null and no copy is made. A failure of the copy itself is printed like the other errors here and does not stop the model from coming up. A later failed load replaces an earlier copy, which I accept so that copies do not pile up.

This does not cover everything. A parser that accepts a damaged document without complaint gives me nothing to react to, and I have not checked how lenient this one is. On systems that lock open files, the move may fail while another process is reading the favorites; the save then fails with a stack trace and the old file remains. I also do not force the data to the physical disk, so a power cut right after a save is outside what this promises.

Tests should pin down the outcomes on disk. One saves over an existing file with a foreign node in the tree and expects the old bytes unchanged and no leftover temporary file. Another loads the three-element document, adds a favorite, and expects the copy to equal the original byte for byte while the tree still starts with "Start". A normal save and reload should leave only the favorites file in the directory. Callers already build a second model on the same location to read back what the first one stored, including text such as Sales & "Costs" <2024>, and that round trip must keep working.

@@ -4,7 +4,9 @@
  * element becomes a FavoriteItemTopicTreeNode under its enclosing item, or under the favorites
  * root at top level. Saving walks the same tree depth-first and writes nested favoriteitem
  * elements between a fixed header and footer. Attributes with a null value are skipped on write,
- * so reading the file back gives back the same set of attributes.
+ * so reading the file back gives back the same set of attributes. Where the directory allows it, a
+ * save replaces the file only once the new document is complete, and a file that cannot be loaded
+ * to the end is copied aside before a later save can overwrite it.
  */
 package oracle.help.navigator.favoritesNavigator;
 
@@ -17,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -56,6 +61,7 @@
     @Override
     protected void restoreFavorites() {
         InputStream input = null;
+        boolean loaded = false;
 
         try {
         // The URL's path is used directly as a local file path, so the existence check only works
@@ -71,6 +77,7 @@
             // The parser's root is a container node, so its first child is taken as the favorites
             // element that the loader then checks.
             _processFavorites(r.getFirstChild());
+            loaded = true;
         }
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +86,11 @@
                 if (input != null)
                     input.close();
         } catch (Exception e) {}
+
+        // The file was opened but not read to the end, so the tree holds only a part of it and the
+        // next save would drop the rest.
+        if (input != null && !loaded)
+            _keepUnreadableFile();
     }
     }
 
@@ -88,26 +100,41 @@
      */
     @Override
     protected void saveFavorites() {
-        try {
-        // The target file is opened for writing before anything is written, so an existing
-        // favorites file is overwritten from the start on every save.
-        FileOutputStream  fileOut = new FileOutputStream(getLocation().getFile());
-        BufferedOutputStream bufOut = new BufferedOutputStream(fileOut);
-        OutputStreamWriter writer = new OutputStreamWriter(bufOut, "UTF-8");
-            
-        writer.write(_HEADER);
-        _writeFavoriteItemChildren(getFavoritesRoot(), writer, "  ");
-        writer.write(_FOOTER);
-            
-        // Closing the writer flushes the UTF-8 encoder and the buffered stream; without it the
-        // buffered output might never reach the file.
-        writer.close();
+        File temp = null;
+
+        try {
+        // Links are resolved first, so that the file a link points to is replaced and not the link.
+        File target = new File(getLocation().getFile()).getCanonicalFile();
+
+        if (_canReplaceFile(target)) {
+            // The new document is completed in a temporary file in the same directory, so a failure
+            // on the way leaves the existing favorites file as it was.
+            temp = File.createTempFile("favorites", ".tmp", target.getParentFile());
+
+            // Copying the existing file first gives the temporary file the same attributes, such
+            // as its permissions; the content is overwritten right after.
+            if (target.exists()) {
+                Files.copy(target.toPath(), temp.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            _writeFavorites(temp);
+            _replaceFile(temp, target);
+        } else {
+            _writeFavorites(target);
+        }
 
         } catch(UnsupportedEncodingException ex) {
             ex.printStackTrace();
         } catch(IOException ex) {
             ex.printStackTrace();
-        }          
+        } finally {
+            // After a successful save the temporary file has been moved away, so this only cleans
+            // up after a failed one.
+            if (temp != null)
+                temp.delete();
+        }
     }
 
     //
@@ -137,7 +164,8 @@
 
     private void _processFavoriteItem(XMLNode favoriteItem, TopicTreeNode parent) throws XMLParseException {
         // Every nested element must also be a favoriteitem, compared case-insensitively; the first
-        // one that is not stops the load, and items added before it stay in the tree.
+        // one that is not stops the load, and items added before it stay in the tree. The file is
+        // then copied aside by restoreFavorites, since a later save writes only those items.
         if (!favoriteItem.getTokenValue().equalsIgnoreCase("favoriteitem")) {
             throw new XMLParseException("Tag is not favoriteitem: " + 
                                               favoriteItem.getTokenValue());
@@ -158,6 +186,55 @@
         while (child != null) {
             _processFavoriteItem(child, item);
             child = child.getNextSibling();
+        }
+    }
+
+    private void _keepUnreadableFile() {
+        File file = new File(getLocation().getFile());
+        File copy = new File(file.getPath() + ".unreadable");
+
+        // A copy from an earlier failed load is replaced, so at most one is kept.
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean _canReplaceFile(File file) {
+        File directory = file.getParentFile();
+
+        // A read-only favorites file must not be replaced just because its directory is writable,
+        // and anything that exists but is not a regular file is never replaced.
+        return directory != null && Files.isWritable(directory.toPath())
+            && (file.isFile() ? file.canWrite() : !file.exists());
+    }
+
+    private void _replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void _writeFavorites(File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+
+        try {
+            BufferedOutputStream bufOut = new BufferedOutputStream(fileOut);
+            OutputStreamWriter writer = new OutputStreamWriter(bufOut, "UTF-8");
+
+            writer.write(_HEADER);
+            _writeFavoriteItemChildren(getFavoritesRoot(), writer, "  ");
+            writer.write(_FOOTER);
+
+            // Closing the writer flushes the UTF-8 encoder and the buffered stream; without it the
+            // buffered output might never reach the file.
+            writer.close();
+        } finally {
+            // Releases the file when writing failed; after a normal close this does nothing.
+            fileOut.close();
         }
     }
 
